Every change to the data of this header/footer adapter redraws the whole list: appending a page calls a full data-set refresh, so rows already on screen are rebound, scroll state can jump and no insert animation plays. Subclasses that want to add, replace or remove a single row have to touch the list and work out the header offset themselves. The adapter should announce exactly which rows changed, at their real adapter positions behind the headers, and offer single-row operations. Clicks on a row that is being removed should no longer report a negative data position.

Today appendToList walks the incoming items, adds those that pass the optional duplicate check to mList, and then always calls notifyDataSetChanged. setList does the same after copying. For a paged news list, where appendToList runs on every "load more", this means every visible row is rebound each time a page arrives. RecyclerView gets no information about where the new rows went, so it cannot animate them in and cannot keep the existing holders as they are.

The reason the code takes the blunt route is easy to see: the adapter positions RecyclerView knows about are not the data positions the subclasses work with. getItemViewType and onBindViewHolder both subtract headers().size() to go from one to the other, so any precise notification has to add the header count back. That arithmetic lives nowhere public, and a subclass that wants to insert or remove one item has nothing to call except notifyDataSetChanged or its own copy of the offset logic.

I want the mapping between the two kinds of position to exist once, as two public methods: one that turns a data position into an adapter position by adding the header count, and one that goes the other way and yields RecyclerView.NO_POSITION for anything that is not a data row. Both read headers() live, so they follow the headers of the RecyclerViewWithHeaderFooter at the moment they are called, and before attachment they simply see no headers, which matches how getItemCount behaves before attachment.

With that in place, appendToList records the list size before the loop, counts how many items really went in after duplicate removal, and announces exactly that range with notifyItemRangeInserted at the adapter position of the first new item. Take one header, ten items and one footer, twelve rows in all. Appending three new items today triggers a full refresh of all twelve rows. Afterwards it becomes an insertion of three rows at adapter position 11; the footer moves from position 11 to 14 and the eleven rows above it keep their holders. Footer view types depend only on the footer index, so the moved footer keeps its type and no new holder is needed for it.

When nothing was added, because the page was empty or every item was a duplicate, appendToList now announces nothing at all. Previously a useless full refresh happened even in that case. This is the one visible difference for callers of appendToList beyond the granularity itself, and it is not the point of the task.

There is a real hazard in precise notifications here: getCount is public and overridable, and at least one subclass in the program does override it, probably to show only part of its list. If getCount does not equal mList.size(), an insertion of n rows may not change getItemCount by n, and RecyclerView will then complain about an inconsistency. So every mutation checks, after touching mList and, except in replaceItem, also before, whether getCount still matches the list size, through one small private helper. Only when the checks hold does the adapter send the precise notification; otherwise it falls back to notifyDataSetChanged exactly as today. That keeps every existing subclass with a custom count safe while giving the default case the better behaviour.

For the single-row operations I add appendItem, insertItem, replaceItem, removeItemAt and clearList. The names follow setList and appendToList and avoid the most generic words, since subclasses already exist and a plain removeItem or clear with a different return type in one of them would stop compiling. insertItem accepts positions from 0 to the list size, as List.add does, but returns false instead of throwing when the position is outside that range, in line with getItem returning null for a bad position. It creates mList if it is still null, as appendToList does.

Duplicate handling should be the same whichever way an item comes in. If a subclass turns on isNewsNeedRemoveDuplicate, appendItem and insertItem skip items that containsItem finds, and report that by returning false. The comment on isNewsNeedRemoveDuplicate changes to say that it now governs these methods too.

replaceItem sets the item and sends notifyItemChanged for its row; removeItemAt removes it, sends notifyItemRemoved and returns the removed item, or null when the position is out of range; clearList empties the data and announces a range removal starting right after the headers. With the same twelve-row example, removing data item 2 becomes notifyItemRemoved(3), and clearList becomes a removal of ten rows at adapter position 1. Headers and footers are never touched by any of these methods.

Removal animations expose an old weakness in the click listener. It calls holder.getBindingAdapterPosition() at tap time and subtracts the header count captured at bind time. While a row is animating out, getBindingAdapterPosition returns NO_POSITION, so with one header the listener receives -1 minus 1, that is -2, as a data position. The captured header count is also stale if headers change after binding. The listener now passes the binding position through the new reverse mapping, which uses the current header count and returns NO_POSITION for anything outside the data rows, and it simply ignores the tap in that case. For an ordinary tap nothing changes: the listener still receives the same data position. The comment inside onClick that explains the subtraction has to be rewritten to match.

I considered also making setList precise, for example as a range removal followed by a range insertion, but a replacement of the whole list is exactly what notifyDataSetChanged is for, and doing otherwise would lose the cheap rebind of matching rows without gaining an animation anyone wants. setList keeps its full refresh.

The file's header comment and the comment on mList both describe how changes happen, so both get updated: mList is now also changed in place by the single-item methods, and changes go out as row notifications at adapter positions unless a subclass counts its rows apart from mList.

Notifications sent before the adapter is attached go to no observer and are harmless, and since headers() is empty then, the positions they carry are consistent with the getItemCount the adapter reports at that time. After attachment, the first layout reads the real counts anyway.

A test should pin down that appending to a list with one header announces the inserted range at the header count plus the old size, that an append in which every item is a duplicate announces nothing, that an adapter whose getCount is capped falls back to a full refresh, that removeItemAt and insertItem reject out-of-range positions without changing the list, and that the reverse mapping gives NO_POSITION for header rows, footer rows and for NO_POSITION itself.

@@ -4,7 +4,9 @@
  * that view, so before onAttachedToRecyclerView, or on a plain RecyclerView, there are none.
  * Headers get type HEADER_TYPE + index and footers get FOOTER_TYPE + index; onCreateViewHolder
  * turns these back into an index and wraps the stored view. Data types come from getCustomViewType
- * and must be zero or more, or they are taken for footers.
+ * and must be zero or more, or they are taken for footers. Changes to the data go out as row
+ * notifications at adapter positions, which are data positions shifted by the header count, unless
+ * a subclass counts its rows apart from mList; then the whole list is refreshed.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -36,7 +38,7 @@
 
     protected Context mContext;
     /**
-     * setList replaces it with a copy; appendToList adds to it in place.
+     * setList replaces it with a copy; appendToList and the single-item methods change it in place.
      */
     protected List<T> mList;
     /**
@@ -85,17 +87,82 @@
     public void appendToList(List<T> list) {
         if (list == null) return;
         if (mList == null) mList = new ArrayList<>();
+        boolean exact = countMatchesList();
+        int start = mList.size();
         for (T item : list) {
             // Duplicates are skipped only when isNewsNeedRemoveDuplicate returns true. Items are
             // checked against mList as it grows, so repeats inside the appended list are dropped
             // too.
             if (!isNewsNeedRemoveDuplicate() || !containsItem(item)) mList.add(item);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Subclasses return true to turn on duplicate removal in appendToList.
+        int added = mList.size() - start;
+        // Only the new rows are announced, behind the rows already there, so those keep their
+        // holders and the footers move down; nothing is announced when nothing was added.
+        if (added == 0) return;
+        if (exact && countMatchesList()) notifyItemRangeInserted(toAdapterPosition(start), added);
+        else notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item after the last data item and returns whether it was added.
+     */
+    public boolean appendItem(T item) {
+        return insertItem(mList == null ? 0 : mList.size(), item);
+    }
+
+    /**
+     * Inserts the item at the data position, which runs from 0 to the list size, and returns
+     * whether it was inserted. With duplicate removal on, an item already in the list is skipped.
+     */
+    public boolean insertItem(int position, T item) {
+        if (mList == null) mList = new ArrayList<>();
+        if (position < 0 || position > mList.size()) return false;
+        if (isNewsNeedRemoveDuplicate() && containsItem(item)) return false;
+        boolean exact = countMatchesList();
+        mList.add(position, item);
+        if (exact && countMatchesList()) notifyItemInserted(toAdapterPosition(position));
+        else notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the item at the data position and returns whether there was one to replace.
+     */
+    public boolean replaceItem(int position, T item) {
+        if (mList == null || position < 0 || position >= mList.size()) return false;
+        mList.set(position, item);
+        if (countMatchesList()) notifyItemChanged(toAdapterPosition(position));
+        else notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at the data position and returns it, or null when there is none.
+     */
+    public T removeItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return null;
+        boolean exact = countMatchesList();
+        T removed = mList.remove(position);
+        if (exact && countMatchesList()) notifyItemRemoved(toAdapterPosition(position));
+        else notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the data; headers and footers stay.
+     */
+    public void clearList() {
+        if (mList == null || mList.isEmpty()) return;
+        boolean exact = countMatchesList();
+        int count = mList.size();
+        mList.clear();
+        if (exact && countMatchesList()) notifyItemRangeRemoved(toAdapterPosition(0), count);
+        else notifyDataSetChanged();
+    }
+
+    /**
+     * Subclasses return true to turn on duplicate removal in appendToList, appendItem and
+     * insertItem.
      */
     protected boolean isNewsNeedRemoveDuplicate() {
         return false;
@@ -118,6 +185,28 @@
 
     private List<View> footers() {
         return recyclerView instanceof RecyclerViewWithHeaderFooter ? ((RecyclerViewWithHeaderFooter) recyclerView).footerViews : Collections.<View>emptyList();
+    }
+
+    /**
+     * Turns a data position into the adapter position of its row, which comes after the headers.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return headers().size() + dataPosition;
+    }
+
+    /**
+     * Turns an adapter position into a data position, or RecyclerView.NO_POSITION for a header or
+     * footer row or for NO_POSITION itself.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int position = adapterPosition - headers().size();
+        return position >= 0 && position < getCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    // Row notifications are exact only while the rows shown are the rows in mList; a subclass
+    // that counts its rows in another way gets a full refresh instead.
+    private boolean countMatchesList() {
+        return mList != null && getCount() == mList.size();
     }
 
     @Override
@@ -171,10 +260,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, minus the header count from the bind,
-                // so the listener gets a data position.
+                // The position is read when the tap happens and turned into a data position with
+                // the header count of that moment; a row that is being removed has none, and the
+                // tap is ignored.
+                int dataPosition = toDataPosition(holder.getBindingAdapterPosition());
+                if (dataPosition == RecyclerView.NO_POSITION) return;
                 if (recyclerView instanceof RecyclerViewWithHeaderFooter && ((RecyclerViewWithHeaderFooter) recyclerView).onItemClickListener != null)
-                    ((RecyclerViewWithHeaderFooter) recyclerView).onItemClickListener.onItemClick(holder.getBindingAdapterPosition() - headerCount, v);
+                    ((RecyclerViewWithHeaderFooter) recyclerView).onItemClickListener.onItemClick(dataPosition, v);
             }
         });
     }
